Deleting one of my own entries gives the same bare "删除失败" toast in two different cases. In one the server answered and refused. In the other the web call never produced an answer, for example because the connection dropped. In the second case the entry is probably still there, and the only way to try again is to find it and tap delete once more. The delete flow should tell these two cases apart. When the call itself fails, the user should be able to resend the same delete at once. A server refusal and a successful delete should behave as they do now.

Today the delete path is short. `delMyQwbl` shows the spinner and hands the id to `deleteQwbl`. That method starts a thread which calls the "deleteQwbl" web method. It then turns every outcome into one of two messages for `delhandler`. The message is what=2 with obj 2 when the reply is exactly "0". It is what=3 with obj 3 in every other case. The handler closes the dialog. On what=2 it checks that the status is 2, shows "删除成功" and reloads from page 1. On what=3 it shows "删除失败".

The weakness is that what=3 comes from two branches that mean different things. One branch runs when `callFromweb` returned true but `getXmlString()` was not "0". The server spoke and said no. The other branch runs when `callFromweb` returned false. No usable reply came back, and the cause is almost always the network. Both send the same message, so the handler cannot tell them apart. The user gets the same toast either way. After a dropped connection the item probably still sits in the list. The user has to scroll back to it and delete again, and the message gives no hint that trying again might work.

I want three outcomes instead of two. Success and refusal stay as they are. A call that failed outright gets its own message, and the handler offers to resend the same delete. For that the handler needs the id of the entry it is reporting on. Today `msg.obj` carries only a status number that copies `msg.what`, and the `status == 2` check can never be false. So I use `obj` to carry the `qwblid` the thread was started with. A retry then knows exactly what to send again, and I need no extra field for "the delete in progress". Nothing else posts to `delhandler`, so changing what `obj` holds affects only this class.

I also replace the bare 2 and 3 with named constants: one for success, one for refusal, and a new one for a network failure. Success keeps the value 2 and refusal keeps 3, so the meaning of the existing codes stays the same. The network case gets 4. These codes are private to the handler. The server never sees them, so no protocol is involved.

I considered keeping what=3 for both failures and sending a second field to tell them apart. That would keep the handler's switch the same, but it splits one decision across two fields and leaves the switch still lying about what 3 means. A separate `what` per outcome is simpler.

The thread body gets shorter. I work out a single `what` from the call result and the reply. A false `callFromweb` gives the network code. A reply of "0" gives success. Anything else gives refusal. Then one message is built and sent, with the id in `obj`. This removes the three copies of the obtain, set and send block, which made it easy for the branches to drift apart.

Inside the handler, each case calls a small private method so the switch stays readable. Success does what case 2 did: it shows the "删除成功" toast, sets `pageNum` to 1 and `loadStateType` to `Constants.LOAD_TYPE_LOAD_DEFAULT`, and calls `beginUpdateData()`. Refusal shows the same "删除失败" toast as before. I leave a refusal without a retry on purpose. The server has already decided, and asking again would most likely get the same answer.

The network case shows an `AlertDialog` titled "删除失败" with the text "网络连接失败，是否重试？". Its two buttons are "重试" and "取消". The dialog is not cancelable, to match the progress dialog. The user must pick one, so a tap outside cannot quietly drop a delete whose outcome is unknown. "重试" sends the same id through the same path that starts a delete. "取消" shows the old "删除失败" toast, so the way the flow ends matches what the user saw before.

`delMyQwbl` keeps its public signature because the adapter calls it with the entry's id. It now forwards to a private starter that takes the id and a flag saying whether this is a retry. The starter sets the spinner's text to "数据删除中..." for a first attempt or "重新删除中..." for a retry, shows the dialog and starts the thread. The first-attempt text is the same one `onCreateView` sets, so a normal delete looks exactly as it does now. I set the text every time because a retry changes it, and otherwise a later normal delete would keep showing the retry wording. The progress dialog is still built in `onCreateView` before any delete can reach it, so that comment stays true.

One edge case needs thought. `callFromweb` returning false does not prove that the server never ran the delete. A reply can be lost after the server has acted. A retry in that case might be refused, and the user would see "删除失败" for an entry that is already gone. That is no worse than today: the next reload shows the true state, and the user is left no more confused than by the present toast. A second edge case is repeated retries. Each failure brings the dialog back, and each "重试" is a fresh attempt. There is no counter and no loop without the user choosing it. Two deletes cannot overlap, because the spinner is not cancelable and blocks the list while a call runs.

Some examples of the behaviour before and after. Say the user deletes an entry while offline, so `callFromweb` returns false. Today that sends what=3, the spinner closes, "删除失败" appears and nothing else happens. Afterwards the spinner closes and the dialog offers "重试". Choosing it reopens the spinner reading "重新删除中..." and sends the same `qwblId`. If the server now replies "0", the user sees "删除成功" and the list reloads from page 1. Now take a reply of "1". Today it gives what=3 and the toast. Afterwards it gives the refusal code and the same toast, with no dialog. A reply of "0" behaves the same before and after.

The comments have to follow the code. The class header says delhandler "closes the progress dialog, and on success it reloads from page 1". It needs to mention the id being carried and the retry offered on a network failure. The doc on `delMyQwbl` has to say the call may be offered again. The comment in the thread about "what=2 with status 2" and "sends what=3" would be wrong after the change, so it gets rewritten to describe the three outcomes. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

A test should drive the handler directly with each of the three codes. Success must reset `pageNum` to 1 and start an update. Refusal must show the toast and start nothing. The network code must show the retry dialog, and "重试" must call the web method again with the same id. A test of the thread's mapping should also pin false to the network code, "0" to success, and any other string to refusal. Without it, a later change could quietly merge the cases again.

@@ -2,13 +2,17 @@
  * Lists the user's own entries in a pull-to-refresh ListView that has a tap-to-load-more footer.
  * Every load sets pageNum and loadStateType first, then calls beginUpdateData(), which runs the
  * shared WlblRunnable2 on a fresh thread; WlblHandler2 is built with the same fragment. A delete
- * calls the "deleteQwbl" web method on its own thread and posts the outcome to delhandler.
- * delhandler closes the progress dialog, and on success it reloads from page 1.
+ * calls the "deleteQwbl" web method on its own thread and posts the outcome, together with the
+ * entry's id, to delhandler. delhandler closes the progress dialog. On success it reloads from
+ * page 1; when the server refuses it shows a failure toast; when the call itself fails it offers
+ * to send the same delete again.
  */
 package cn.com.ixvelor.qwbl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +71,13 @@
 	 * Because this is static, every instance of the fragment shares it.
 	 */
 	public static String firstTime ="";
+	
+	/** delhandler message: the server replied "0", the entry is deleted. */
+	private static final int MSG_DELETE_SUCCESS = 2;
+	/** delhandler message: the server replied, but not with "0". */
+	private static final int MSG_DELETE_REJECTED = 3;
+	/** delhandler message: the web call failed, so the server's answer is unknown. */
+	private static final int MSG_DELETE_NETWORK_ERROR = 4;
 	
 	private View.OnClickListener footViewClickListener = new View.OnClickListener() {
 		@Override
@@ -95,23 +106,21 @@
 	Handler delhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed first, so it closes whether the delete succeeded or failed.
+			// The dialog is closed first, so it closes whatever the outcome of the delete.
 			if (pd.isShowing()) {
 				pd.cancel();
 			}
+			// Every delete message carries the id of the entry it reports on.
+			String qwblid = (String) msg.obj;
 			switch (msg.what) {
-			case 2:
-				int status = (Integer) msg.obj;
-				// Only a successful delete reloads the list, from its first page.
-				if (status == 2) {
-					Toast.makeText(contexts.getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-					pageNum = 1;
-					loadStateType = Constants.LOAD_TYPE_LOAD_DEFAULT;
-					beginUpdateData();
-				}
+			case MSG_DELETE_SUCCESS:
+				onDeleteSucceeded();
 				break;
-			case 3:
-				Toast.makeText(contexts.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+			case MSG_DELETE_REJECTED:
+				onDeleteRejected();
+				break;
+			case MSG_DELETE_NETWORK_ERROR:
+				onDeleteNetworkError(qwblid);
 				break;
 			default:
 				break;
@@ -119,6 +128,50 @@
 
 		}
 	};
+
+	/**
+	 * Only a successful delete reloads the list, from its first page.
+	 */
+	private void onDeleteSucceeded() {
+		Toast.makeText(contexts.getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+		pageNum = 1;
+		loadStateType = Constants.LOAD_TYPE_LOAD_DEFAULT;
+		beginUpdateData();
+	}
+
+	/**
+	 * The server answered and did not accept the delete. Asking again would most likely get the
+	 * same answer, so only the failure toast is shown.
+	 */
+	private void onDeleteRejected() {
+		Toast.makeText(contexts.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The web call itself failed, so the entry is most likely still there. The user may send the
+	 * same delete again or give up, which ends with the usual failure toast.
+	 */
+	private void onDeleteNetworkError(final String qwblid) {
+		new AlertDialog.Builder(contexts.getActivity())
+				.setTitle("删除失败")
+				.setMessage("网络连接失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDelete(qwblid, true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(contexts.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
 
 	
 	@Override
@@ -205,9 +258,18 @@
 
 	/**
 	 * The spinner dialog is shown on the calling thread, and the network call then runs in the
-	 * background.
+	 * background. If the call fails, the user is offered to send the same delete again.
 	 */
 	public void delMyQwbl(String qwblid) {
+		startDelete(qwblid, false);
+	}
+
+	/**
+	 * The spinner text is set on every start, so a retry's wording does not stay on the next
+	 * first attempt.
+	 */
+	private void startDelete(String qwblid, boolean isRetry) {
+		pd.setMessage(isRetry ? "重新删除中..." : "数据删除中...");
 		pd.show();
 		deleteQwbl(qwblid);
 	}
@@ -218,24 +280,19 @@
 			public void run() {
 				webservice webservice = new webservice(contexts.getActivity());
 				boolean result = webservice.callFromweb("deleteQwbl", new String[] { "qwblId" }, new String[] { qwblid });
-				if (result) {
-					String resultString = webservice.getXmlString();
-					// Only the exact reply "0" counts as success and sends what=2 with status 2.
-					// Any other reply, or a failed call, sends what=3.
-					if ("0".equals(resultString)) {
-						Message msg = delhandler.obtainMessage(2);
-						msg.obj = 2;
-						msg.sendToTarget();
-					} else {
-						Message msg = delhandler.obtainMessage(3);
-						msg.obj = 3;
-						msg.sendToTarget();
-					}
+				// Only the exact reply "0" counts as success. Any other reply is a refusal by the
+				// server, and a failed call is reported separately so that it can be retried.
+				int what;
+				if (!result) {
+					what = MSG_DELETE_NETWORK_ERROR;
+				} else if ("0".equals(webservice.getXmlString())) {
+					what = MSG_DELETE_SUCCESS;
 				} else {
-					Message msg = delhandler.obtainMessage(3);
-					msg.obj = 3;
-					msg.sendToTarget();
+					what = MSG_DELETE_REJECTED;
 				}
+				Message msg = delhandler.obtainMessage(what);
+				msg.obj = qwblid;
+				msg.sendToTarget();
 			}
 		}.start();
 	}
